The TV-screen test for the member home promises that every card of the rows draws its art, but it decides this from one pixel in the middle of each card being unequal to one pixel beside it. A bare card passes when a shade changes the colour slightly between those two points, or when anything small sits in its middle. A card at the window's left edge makes the check throw instead of being reported. A card without art should be reliably reported as empty, real art should still pass, and the check itself should be covered by tests.

The test collects the card places, takes a picture of the window and keeps the cards it considers empty. It does this in the `empty` lambda, which filters `places()` for cards whose centre pixel equals the pixel two to the left of the card at the same height. The wait ends when there are six places and that list is empty, and the assertions then repeat both conditions. Everything the test claims about art therefore rests on one `==` between two pixels.

The weakness is that "not equal" is treated as "drawn". The test's own comment says that a shade may cover both the card and the background, and it assumes that the shade affects both points alike. That holds only for a flat shade. If the shade changes across the screen, two points half a card apart can differ by a level or two with nothing drawn between them, and the bare card drops out of the list.

A small example shows it. I take a card from x 40 to 120 and y 20 to 80, over a grey whose level is 32 plus x divided by 20 in whole numbers. The pixel beside the card is at x 38 and has level 33, while the centre at x 80 has level 36. Under the present lines 33 and 36 are unequal, so the card counts as drawn although it has no art at all. With a tolerance of 8 levels per channel, the difference of 3 counts as shade and the card is reported as empty.

The second gap is that only one point of the card is inspected. A progress mark, a glyph or a piece of text in the middle of an otherwise bare card is enough to satisfy the comparison. If a white mark covers only the centre of the same card, the present lines compare 255 with 33 and accept it. Looking at nine points, at a quarter, a half and three quarters of the width and of the height, finds only one of them different, which is too few to call the card drawn.

I keep the middle as a requirement of its own and add the condition that at least five of the nine points differ. Replacing the middle with a plain majority would accept a card whose centre matches the background, which the present check rejects, and I do not want to loosen anything. With both conditions, every card that passes the new rule would also have passed the old comparison, apart from the edge case below, where the old one gives no answer.

I considered requiring all nine points to differ, but that asks too much of real art. A picture with a dark side can match a dark row background there and still be perfectly well drawn. For art of level 200 that reaches only from x 40 to 90 on the example card, the columns at 60 and 80 differ and the one at 100 does not. That gives six points out of nine with the middle among them, so the card passes, as it should.

Each point is compared with the background at its own height, not with a single reference pixel. A shade that darkens from top to bottom then changes both sides of a comparison equally and does not add up to a difference. The reference stays two pixels left of the card, because the present code already relies on that strip being row background, and I have no better position that would also hold between two neighbouring cards.

The left edge needs a decision. For a card whose left is 0 or 1, the present expression asks for a negative x, and reading such a pixel from a bitmap throws. The test would then stop with an argument error in the middle of the wait, without saying which card was at fault. I treat such a card as empty, since there is no background to tell it from. The test still fails, but through the final comparison, which prints the card's `Rect`.

The tolerance is a judgement. Eight levels of 255 absorb a gentle gradient over half a card, while art under a moderate shade should differ by far more. A steep gradient could still exceed it, so this narrows the gap without closing it for every conceivable shade. It still has to be confirmed by running the test that the art served to the cards stands out by more than 8 levels. If it does not, the constant is the one place to adjust.

The rule is now complex enough to deserve its own function and its own tests. I give it a function that reads a pixel from x and y, so the same rule serves the window picture and hand-made pixels. The TV test passes `getPixel` of the picture, and the new cases pass a few lines of arithmetic, with no app launch or image loading. Only the three colour channels are compared, so the made-up pixels need no alpha.

The tests should pin both directions. On the empty side I want the bare card under the uneven shade, the card with only a mark in its middle, and the card that begins at x 0. On the drawn side I want full art and art that is dark on its right side. The first two empty cases are exactly those the present comparison accepts, so they would catch a return to a single exact comparison.

The rest of the TV test can stay as it is. The count of six cards, the picture on every tenth tick and the final assertions keep their meaning, because `empty` still takes the root view and returns a list of places. The test's description does have to change, since it explains the check as the middle differing whatever shade covers both, and that would no longer describe what is compared.

@@ -13,8 +13,10 @@
 import app.navigation2.LeftNavigationFragment
 import app.presentation.compose.BaseComposeFragment
 import com.welvator.amcandroidtv.R
+import kotlin.math.abs
 import localserver.LocalApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,6 +30,9 @@
 import testing.picture
 import testing.composeTextColour
 import testing.composeTexts
+
+/** How many levels (of 255) a colour channel may change by shade alone between a card and the background beside it. */
+private const val SHADE_DRIFT = 8
 
 /**
  * From the start: the server's menu names the member home (design type member-home) as its
@@ -80,7 +85,8 @@
     /**
      * On a TV-sized screen, the window not in touch mode: once the member home's rows are
      * laid out, every card of each row draws its art, the first of a row as the others (the middle
-     * of its place differs from the row's background just left of it, whatever shade covers both).
+     * and most of its place differ from the row's background just left of it, by more than a
+     * shade over both accounts for).
      */
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -97,13 +103,39 @@
             val home = { menu.childFragmentManager.findFragmentById(R.id.nav_container) as? BaseComposeFragment }
             val places = { home()?.view?.cardPlaces().orEmpty().filter { it.width > 0f } }
             // The cards not drawn in a picture of the window (a picture each tenth tick while the art loads).
-            val empty = { root: View -> root.picture().let { p -> places().filter { p.getPixel(it.center.x.toInt(), it.center.y.toInt()) == p.getPixel(it.left.toInt() - 2, it.center.y.toInt()) } } }
+            val empty = { root: View -> root.picture().let { p -> places().filterNot { it.showsArt { x, y -> p.getPixel(x, y) } } } }
             var ticks = 0
             device.waitAndTick { places().size == 6 && ticks++ % 10 == 0 && empty(activity.window.decorView).isEmpty() }
             assertEquals(6, places().size)
             assertEquals(emptyList<Rect>(), empty(activity.window.decorView))
         }
     }
+
+    /** The art check counts a bare card as empty, though its middle is not quite the colour beside it. */
+    @Test
+    fun aCardWithoutArtCountsAsEmpty() {
+        val card = Rect(40f, 20f, 120f, 80f)
+        // Nothing drawn, under a shade that grows lighter to the right.
+        assertFalse(card.showsArt { x, _ -> shadedGrey(x) })
+        // Only a small mark in the middle.
+        assertFalse(card.showsArt { x, y -> if (x in 75..85 && y in 45..55) grey(255) else shadedGrey(x) })
+        // At the window's left edge there is no background to tell the card from.
+        assertFalse(Rect(0f, 20f, 80f, 80f).showsArt { _, _ -> grey(200) })
+    }
+
+    /** The art check accepts art that fills its card, and art with a side as dark as the background. */
+    @Test
+    fun aCardWithArtCountsAsDrawn() {
+        val card = Rect(40f, 20f, 120f, 80f)
+        assertTrue(card.showsArt { x, _ -> if (x in 40 until 120) grey(200) else shadedGrey(x) })
+        assertTrue(card.showsArt { x, _ -> if (x in 40 until 90) grey(200) else shadedGrey(x) })
+    }
+
+    /** A grey pixel of this level in each colour channel. */
+    private fun grey(level: Int): Int = level * 0x010101
+
+    /** A dark background, one level lighter every twenty pixels to the right. */
+    private fun shadedGrey(x: Int): Int = grey(32 + x / 20)
 
     /** The places in the window of the cards (the nodes that carry a content description) that the Compose content under this view lays out. */
     private fun View.cardPlaces(): List<Rect> = when (this) {
@@ -112,4 +144,25 @@
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).cardPlaces() }
         else -> emptyList()
     }
+
+    /**
+     * Whether the card at this place shows its art: its middle, and at least five of nine points
+     * spread over it, differ from the background just left of it at the same height. A card with
+     * no room left of it has no background to be told from, and counts as empty.
+     */
+    private fun Rect.showsArt(pixel: (Int, Int) -> Int): Boolean {
+        val beside = left.toInt() - 2
+        if (beside < 0) return false
+        val drawnAt = { across: Float, down: Float ->
+            val y = (top + height * down).toInt()
+            differs(pixel((left + width * across).toInt(), y), pixel(beside, y))
+        }
+        val parts = listOf(0.25f, 0.5f, 0.75f)
+        val drawn = parts.sumOf { down -> parts.count { across -> drawnAt(across, down) } }
+        return drawnAt(0.5f, 0.5f) && drawn >= 5
+    }
+
+    /** Whether two pixels differ in a colour channel by more than a shade accounts for. */
+    private fun differs(one: Int, other: Int): Boolean =
+        listOf(16, 8, 0).any { abs((one shr it and 0xFF) - (other shr it and 0xFF)) > SHADE_DRIFT }
 }
